The error emulation screen lists only the request paths the app knows by name. If the error store holds an entry for any other path, for instance one that has since been dropped from the built-in list, that entry gets no row, so nobody can see or change it there.

The starting list should also contain one row for each such stored path, showing its stored code and message, in the same sorted order as the rest. Entries that name no path should stay out. When the store holds only known paths, the list must stay exactly as it is now.

createDefaultItems starts from a fixed array of request paths, sorts it with NameComparator, and walks the result. For each path it looks for the first stored error with an equal errorPath and builds an item from it. The walk is driven entirely by the fixed array, so the store is only ever asked about paths that are already in it. A stored error with any other errorPath matches none of the known paths, and leaves no trace in the returned list.

That contradicts what the header comment promises, namely a list that matches the store. The clear button's listener and the fragment's setup both put this result straight into items, so an entry missing here is missing on screen. The store probably outlives a change to the array, which is the ordinary way to get into this state: a path is renamed or removed while an error for it is still stored. Whether the emulation then still acts on the entry depends on the code that consumes the store, but a screen for managing these errors should show it either way.

Take a store with one error: path bet/history, code 418, message teapot. Today no known path equals bet/history, so every item has code 0 and an empty message, and the screen looks as if nothing is stored. With the change the walk also visits bet/history, finds the error, and adds an item with code 418, that path and the message teapot. It sits between bet/find and bet/v2, because f comes before h and h before v. If the stored code is 403 instead, the item carries 0 as its number and the 403 flag is true, just as for a known path.

The fix belongs before the walk, in the set of paths it visits. I could instead append items for the leftovers after the loop, but that would need a second copy of the rules that turn 403, 501 and a missing code into a number and flags, and the extra rows would land at the bottom, out of order. Extending the paths first means one loop builds every item by the same rules. A small private helper, withStoredPaths, does this and keeps createDefaultItems readable.

The helper puts the known paths into a LinkedHashSet and then adds each stored errorPath. The set takes care of two cases at once: a stored path that is already known adds nothing, and an unknown path stored twice yields one row. For the duplicate, the existing lookup still picks the first stored error, so known and unknown paths treat repeats alike. An error whose errorPath is null is skipped, since there is no path to label a row with and nothing for the screen to tie it to.

An unknown path whose stored code is null still gets a row, with code 0 and whatever message is stored. That is what a known path in the same state gets, and hiding it would recreate the gap in a smaller form. The comment about null codes has to say this more precisely, because it currently mentions only a path with no stored error, and a path that comes from the store always has one.

When the store adds no path, the helper returns the very Iterable it was given, so the order and number of items are untouched in the usual case. Only when something was added does it sort again, with the same NameComparator, so the extra rows fall into place among the others. An empty store takes the first route, which means that after a clear that empties the store the extra rows are gone as well.

What callers can notice is that the list may now be longer than the built-in array and may hold paths outside it. The method's signature and the item type stay as they are. I still want to check that the fragment's edit callback finds an item by its path or by its place in the current list, and not by a position in the fixed array; it reads the list from items, so the former is probably true.

A test should pin down five stores: an empty one, one with a known path only, one with bet/history at 418, one with that path twice under different codes, and one with a null errorPath. The first two must give one item per known path in today's order. The third must give exactly one more, between bet/find and bet/v2. The fourth must also give one more, carrying the first code, and the last must add nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the list shown on the error emulation screen in items and builds its starting contents.
  * createDefaultItems reads App's error store each time it is called. This is why the fragment's
- * view setup and its clear button both call it to get a list that matches the store.
+ * view setup and its clear button both call it to get a list that matches the store. A path named
+ * in the store is in that list even when it is not one of the known request paths.
  */
 package valvovan;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kj.Intrinsics;
@@ -30,16 +32,20 @@
      */
     public final PendingLiveData<List<ErrorEmulationViewHolder.ErrorEmulationItem>> items = new PendingLiveData<>();
 
-    // One item per known request path, sorted, merged with the errors currently emulated.
+    // One item per known request path, merged with the errors currently emulated. A stored error
+    // for any other path gets an item too, so that no stored path is missing from the screen. All
+    // items are sorted by path.
     public static ArrayList createDefaultItems() {
         // The paths are passed to m_2.d and then sorted with NameComparator, so they follow plain
         // String order. For example, "account/balance" comes before "actual/tree" because the
         // third letters compare as 'c' before 't'.
         Iterable paths = CollectionsKt.sortedWith(m_2.d(new String[]{"system-settings", "user-settings", "diceplatform/player", "perform/access_token", "top-sb-sport-events", "sb-top-rules/v2", "init/v2", "user-favourite/sb", "verification/documents", "actual/tree", "payment/payment-methods?deposit=true", "payment/payment-methods?withdrawal=true", "payment/qiwi/wallet/phone/list", "payment/available-cards", "user/v2", "account/balance", "user/tags", "user/personal-data", "user/pin-code", "bonus/evdenix", "loto/ticket/find", "loto/tour/find", "loto/play", "promotion-campaign/accrual-loto-ticket/summary-data", "promotion-campaign/accrual-loto-ticket/calculate-continuous-bets", "bet/find", "bet/v2", "limit/v2", "igame/stream_link", "players/list", "blr/verification/set-admin-waiting", "kaz/verification/set-admin-waiting", "markets/list", "outcomes/list", "payment", "payment/method/details", "payment/sredapay/mobile/payin/otp/resend", "payment/sredapay/mobile/payin/otp/apply", "payment/user-callback", "withdrawal/find", "blr/payment/find", "payment/find", "account-transaction/real/find", "account-transaction/bonus/find", "withdrawal/cancel", "withdrawal", "withdrawal/send-confirmation-code", "bet-cash-out/full", "blr/password/recovery/sms/send-confirmation-code", "blr/password/recovery/sms", "password/recovery/sms/send-confirmation-code", "password/recovery/sms", "blr/registration/send-sms-code", "blr/registration", "kaz/registration/send-sms-code", "kaz/registration", "sports/list", "application", "auth/login/phone", "auth/logout", "ne", "user/check", "user/email/send-email-confirmation-code", "promocode/use", "partner-program/visit", "user-notification/find", "user-notification/read"}), new NameComparator());
-        // collectionSizeOrDefault gives the path count when paths is a Collection, and 10
+        // The store can name paths that are not in the array above. They are listed as well.
+        Iterable allPaths = withStoredPaths(paths);
+        // collectionSizeOrDefault gives the path count when allPaths is a Collection, and 10
         // otherwise.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(paths, 10));
-        Iterator it = ((Iterable) paths).iterator();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allPaths, 10));
+        Iterator it = allPaths.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
             // For each path, the first stored error with an equal errorPath is used, and later
@@ -59,8 +65,9 @@
                 }
             }
             ErrorEmulationStore.EmulatedError emulatedError = (ErrorEmulationStore.EmulatedError) found;
-            // A path with no stored error gets a null code, which becomes code 0 with both flags
-            // false below.
+            // A known path with no stored error gets a null code, which becomes code 0 with both
+            // flags false below. A path that came from the store always has an error here, but the
+            // code of that error can still be null, with the same result.
             Integer num = emulatedError != null ? emulatedError.code : null;
             // Codes 403 and 501 are carried as these two flags, not as the item's numeric code.
             boolean z10 = (num != null && num.intValue() == 403);
@@ -79,4 +86,28 @@
         return arrayList;
     }
 
+    // Returns knownPaths extended with the paths that only the error store names, sorted again
+    // with NameComparator. When the store names no further path, knownPaths itself is returned.
+    private static Iterable withStoredPaths(Iterable knownPaths) {
+        // The set keeps a path from being listed twice, whether it is both known and stored or
+        // stored more than once.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (Object path : knownPaths) {
+            merged.add((String) path);
+        }
+        int knownCount = merged.size();
+        Iterator<ErrorEmulationStore.EmulatedError> it = App.Companion.getErrorEmulationStore().getErrors().iterator();
+        while (it.hasNext()) {
+            String errorPath = it.next().errorPath;
+            // An error without a path has nothing to label an item with.
+            if (errorPath != null) {
+                merged.add(errorPath);
+            }
+        }
+        if (merged.size() == knownCount) {
+            return knownPaths;
+        }
+        return CollectionsKt.sortedWith(merged, new NameComparator());
+    }
+
 }
